A delivery with no district currently counts as completed, so an incomplete region can slip through where couriers need one. Let a screen choose, when it creates the delivery model, that a district is also required. Existing screens and the deposit rule must behave as before.

The completeness check asks for name, phone, state, city and street address, and it deliberately leaves the district out. That is sensible as a general default, since some cities probably have no district level to pick. But the model offers no way to ask for more: the only choice at construction is creatDeposit, which selects a different rule. A screen that needs a full region has to test the district itself, next to a model that already says the details are complete.

I want this as an opt-in fixed at construction, because creatDeposit already works that way and a rule that shifts while someone is typing would be harder to follow. Requiring the district outright would be simpler, but it would start rejecting input that passes today. AbsDeliveryInfoActivity builds its model with the no-arg constructor, so the new flag has to be false there. The one-argument constructor passes false as well, which leaves both existing ways of creating the model with their present answers.

Take name "Li", phone "123", state "A", city "B", street "Road 1" and a null district. Today isCompleted returns true for a model built with false, and it still does afterwards through either existing constructor. Built with false and true, the same values give false, and setting the district to "C" turns that into true. An empty district string counts as missing just as null does, because the test uses the same StringUtils.isEmpty as its neighbours.

When creatDeposit is true, the method returns the looser deposit result before the district is considered, so asking for both leaves the deposit rule in charge. I would state that on the constructor, since the combination could otherwise surprise a caller. The remarks about where creatDeposit gets its value and about the district being optional also need rewording to stay true. Tests should pin the missing and filled district with the requirement on, the unchanged result from the older constructors, and the deposit case with both flags true.

@@ -39,16 +39,30 @@
 
     /**
      * Fixed at construction: false from the no-arg constructor, or the given value from the other
-     * one; no setter changes it.
+     * ones; no setter changes it.
      */
     private boolean creatDeposit;
 
+    /**
+     * Fixed at construction: false unless the two-argument constructor is given true.
+     */
+    private boolean districtRequired;
+
     public DeliveryInfoViewModel(){
 
     }
 
     public DeliveryInfoViewModel(boolean creatDeposit) {
+        this(creatDeposit, false);
+    }
+
+    /**
+     * With districtRequired, isCompleted also asks for a district. It has no effect when
+     * creatDeposit is true, because the looser deposit rule applies then.
+     */
+    public DeliveryInfoViewModel(boolean creatDeposit, boolean districtRequired) {
         this.creatDeposit = creatDeposit;
+        this.districtRequired = districtRequired;
     }
 
     /**
@@ -141,12 +155,13 @@
             return isCompleteDepositDeliveryInfo();
         }
 
-        // District is not required here: for example, name, phone, state, city and street filled
-        // with no district still returns true.
+        // District counts only when districtRequired is set: without it, name, phone, state, city
+        // and street filled with no district still returns true.
         return !StringUtils.isEmpty(getReceiverName())
                 && !StringUtils.isEmpty(getReceiverPhone())
                 && !StringUtils.isEmpty(getReceiverState())
                 && !StringUtils.isEmpty(getReceiverCity())
+                && (!districtRequired || !StringUtils.isEmpty(getReceiverDistrict()))
                 && !StringUtils.isEmpty(getReceiverAddress());
     }
 
